When the floating-label renderer draws nothing, nobody can tell why. If it is handed a tile entity of another type it returns silently. If reading or drawing a tile's lines fails, the exception leaves with no hint of which tile or which line was being drawn. I want both situations reported in the log with enough context to act on, at most once each, so a render loop that runs every frame does not flood the log. Rendering results and the exceptions thrown must stay as they are.

Today the renderer bails out with a bare return when the tile entity is not a GALVAROCustomDistrictTileEntity. The client proxy binds this renderer only to that class, so this branch should never run. When it does run, it means the binding or a subclass hierarchy has gone wrong, and the only symptom is that labels are missing. The other blind spot is the text loop. It calls customTile.getTexts() for the length, for the loop bound and for each element, then measures and draws each line. If any of that throws, for example because getTexts() returns null or the font renderer fails on a string, the exception escapes with a stack trace but with nothing that says which line index failed or how many lines the tile had.

I'll use java.util.logging. It is in the standard library, and the file already imports nothing for logging. Pulling in another logging framework would mean depending on something the file does not use today. The logger is a static field named after the class.

The method runs once per visible tile per frame, so both reports must be limited. For the wrong-type case I keep a set of classes already reported, and a warning is written only when a class is added to that set for the first time. That gives one line per offending type, which is what someone fixing a binding needs. A null tile entity still returns quietly, as before, because it has no class to name. For failures inside the drawing I use a single flag. The first failure is logged at SEVERE with the exception attached, and later ones are not. A broken tile would otherwise fail on every frame, and the first record carries all the useful information. All of this happens on the render thread, so plain HashSet and boolean fields are enough.

To give the failure a location, I track the current line index and the line count in locals declared before a try block that wraps the yOffset calculation and the loop. The catch takes RuntimeException, logs the message and rethrows the same exception, so callers see exactly the failure they see today. I considered catching and swallowing it so that one bad tile does not break the frame. That would change behaviour the task says must stay. I also leave glPopAttrib where it is rather than moving it into a finally. Restoring GL state on failure is a separate fix. The line count is read once into lineCount and then feeds yOffset and the loop bound. That gives the same numbers as the repeated getTexts() calls, as long as the tile hands back the same array, which it probably does. The comment saying three lines give a yOffset of 1.0 still holds.

Here are two examples. First, a tile with three lines throws while drawing index 2. Today the exception propagates with no context. Afterwards one SEVERE record says the failure happened "on line 2 of 3" and names the tile, and then the same exception propagates. Second, getTexts() returns null. lineCount is never assigned, so line stays -1 and the record says the failure happened before any line was drawn. The NullPointerException then leaves as it does today.

Empty and null entries still hit continue before any drawing. I set line before that check, so a later failure reports the true index even when earlier slots were skipped.

A test should pin down three things. A renderer called twice with the same foreign tile type logs one warning and draws nothing. A tile whose texts provoke an exception still throws that same exception, and it is logged only once across repeated calls. Normal tiles produce no log output at all. The existing check that the registered renderer is an instance of this class is unaffected, because the class name and constructor stay the same.

@@ -5,6 +5,11 @@
  * slot.
  */
 package galvaro.client.render.blocks;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.OpenGlHelper;
@@ -17,10 +22,21 @@
 import galvaro.common.blocks.district.GALVAROCustomDistrictTileEntity;
 
 public class GALVAROCustomDistrictBlockRenderer extends TileEntitySpecialRenderer {
+    private static final Logger LOGGER = Logger.getLogger(GALVAROCustomDistrictBlockRenderer.class.getName());
+    // Rendering runs every frame, so each problem is reported only once.
+    private final Set<Class<?>> reportedTypes = new HashSet<Class<?>>();
+    private boolean reportedFailure;
+
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
-        // Any other tile entity type draws nothing.
-        if (!(tileEntity instanceof GALVAROCustomDistrictTileEntity)) return;
+        // Any other tile entity type draws nothing; each such type is logged once.
+        if (!(tileEntity instanceof GALVAROCustomDistrictTileEntity)) {
+            if (tileEntity != null && reportedTypes.add(tileEntity.getClass())) {
+                LOGGER.warning("Custom district renderer was given " + tileEntity.getClass().getName()
+                        + ", which is not a GALVAROCustomDistrictTileEntity; nothing is drawn for it");
+            }
+            return;
+        }
         GALVAROCustomDistrictTileEntity customTile = (GALVAROCustomDistrictTileEntity)tileEntity;
         FontRenderer fontrenderer = this.func_147498_b();
         RenderManager renderManager = RenderManager.field_78727_a;
@@ -36,24 +52,38 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX, lightmapY);
 
         // With 3 lines yOffset is 1.0, so the lines land at y+1.0, y+0.85 and y+0.70.
-        float yOffset = 0.25f + 0.25f * (float)customTile.getTexts().length;
-        for (int i = 0; i < customTile.getTexts().length; i++) {
-        String floatingText = customTile.getTexts()[i];
-            if (floatingText == null || floatingText.isEmpty()) {
-                continue;
+        int line = -1;
+        int lineCount = -1;
+        try {
+            lineCount = customTile.getTexts().length;
+            float yOffset = 0.25f + 0.25f * (float)lineCount;
+            for (int i = 0; i < lineCount; i++) {
+            line = i;
+            String floatingText = customTile.getTexts()[i];
+                if (floatingText == null || floatingText.isEmpty()) {
+                    continue;
+                }
+                float floatingTextWidth = (float)fontrenderer.func_78256_a(floatingText);
+                GL11.glPushMatrix();
+                GL11.glTranslated(x + 0.5d, y  + yOffset - (0.15f * i), z + 0.5d);
+                GL11.glNormal3f(0.0F, 1.0F, 0.0F);
+                GL11.glRotatef(-renderManager.field_78735_i, 0.0F, 1.0F, 0.0F);
+                GL11.glRotatef(renderManager.field_78732_j, 1.0F, 0.0F, 0.0F);
+                // Negative x and y scales flip the text so it reads upright and unmirrored; one font
+                // pixel becomes a hundredth of a block.
+                GL11.glScalef(-0.01f, -0.01f, 0.01f);
+                // Starting at minus half the width centres the text over the block.
+                fontrenderer.func_78276_b(floatingText, (int)(-floatingTextWidth / 2), 0, -1);
+                GL11.glPopMatrix();
             }
-            float floatingTextWidth = (float)fontrenderer.func_78256_a(floatingText);
-            GL11.glPushMatrix();
-            GL11.glTranslated(x + 0.5d, y  + yOffset - (0.15f * i), z + 0.5d);
-            GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(-renderManager.field_78735_i, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(renderManager.field_78732_j, 1.0F, 0.0F, 0.0F);
-            // Negative x and y scales flip the text so it reads upright and unmirrored; one font
-            // pixel becomes a hundredth of a block.
-            GL11.glScalef(-0.01f, -0.01f, 0.01f);
-            // Starting at minus half the width centres the text over the block.
-            fontrenderer.func_78276_b(floatingText, (int)(-floatingTextWidth / 2), 0, -1);
-            GL11.glPopMatrix();
+        } catch (RuntimeException e) {
+            // Only the first failure is logged; the exception itself still propagates unchanged.
+            if (!reportedFailure) {
+                reportedFailure = true;
+                String where = line < 0 ? "before any line was drawn" : "on line " + line + " of " + lineCount;
+                LOGGER.log(Level.SEVERE, "Failed to draw floating text for custom district tile " + customTile + " " + where, e);
+            }
+            throw e;
         }
         GL11.glPopAttrib();
     }
